Once a star has been tapped, the user can move the rating between one and five but can never take it back, so an accidental tap cannot be undone. Screens where rating is optional need a way to return to "no rating". Let a screen opt in so that tapping the star that is the current rating clears it to zero, shows all five stars unselected and tells the listener. Screens that do not opt in must keep today's tap behaviour. A starting value of zero should also show five unselected stars.

Each tap today resolves to one of five fixed rates. The switch in onSafeClick calls setRate with a number from 1 to 5 and then passes that same number to selectListener.onSelect. No branch leads anywhere below 1, so the lowest a user can reach is one star. Tapping the star that is already the rating simply sets the same rate and reports it again.

The drawing side has the same gap. The comment on setRate says that values outside 1 to 5 are stored and then reach default, which leaves the images as they were. Zero is one of those values. If I only passed 0 through from a tap, progress would become 0 while the previous stars stayed lit, which is worse than offering no clearing at all. So the feature needs both a path that produces zero and a case that draws it.

For the gesture I choose a second tap on the star that is the current rating. That tap has no useful effect now, so it is free to carry a meaning, and it needs no extra view or layout. The obvious alternative is a separate clear button on each page, but every page would then have to place one and keep it in step with the stars, while this class already owns both the taps and the drawing.

It has to be an option that starts off. A listener written against the present contract expects 1 to 5 and may use the number as an index or send it on as a score, so a sudden 0 could surprise it. With the clearable flag false, selectRate does exactly what each case does now: setRate with the tapped rate, then onSelect with the same rate. I expose it through a setter and a matching getter. An XML attribute would also be reasonable, but it needs a new entry in the StarView styleable, and a page that wants this already has to be ready in code for a listener that can receive 0.

The subtle question is what "current rating" should be compared with. The progress field looks natural, but it is public, and setProgress changes it without redrawing. Suppose five stars are lit and a page stores 3 that way. Comparing with progress, a tap on the third star would clear the rating although the user sees five and plainly wants three. A tap on the fifth star would do nothing visible.

So I keep shownRate, the rate last handed to setRate, and compare with that. In the same situation the third star now gives 3 and the fifth star gives 0, which matches what the user is looking at. Both values are ints, so the comparison carries no floating-point doubt either. A stored rate outside the drawn range, say 7, can never equal a tapped rate, so such a view takes its first tap as an ordinary choice.

Take a starting value of 3.7. It is truncated to an int, so three stars are drawn. A tap on the third star today calls setRate(3) and onSelect(3), and the screen does not change. With clearing switched on, selectRate(3) finds shownRate equal to 3, turns the rate into 0, draws five stars with icon_xinghui, and calls onSelect(0). A further tap on the third star compares 3 with 0, finds no match, and brings three stars back with onSelect(3).

With the same start and a tap on the second star, the result is the same whether the option is on or off: setRate(2) followed by onSelect(2). Only a tap on the exact star that is the rating clears. A tap on a lower lit star still lowers the rating, as it does now, and I do not want to make that gesture ambiguous.

Drawing zero has one consequence outside the option. A starting value that truncates to 0, such as 0 or 0.7, currently falls into default and leaves whatever images the layout gives the stars. It will now draw all five unselected. I think that is right, because the stored rating is zero and the stars ought to say so, and it makes a view that starts at zero look the same as one that has been cleared. Rates above 5 or below 0 still reach default and leave the images alone.

A page that starts with a rating already filled in should think before opting in. If it opens with five lit stars and the user taps the fifth to confirm them, that tap clears the rating. This follows from the gesture and is another reason for leaving the choice to each page. SafeClickListener probably ignores taps that follow each other very quickly, which would keep an accidental double tap from selecting and clearing at once, but that still has to be checked.

Moving the two calls of each case into selectRate keeps the clearing rule in one place instead of repeating it five times. The order stays as it is, with the stars redrawn before the listener runs, so a listener that reads progress during a clearing tap finds 0 there. Several comments need to follow: the one at the top of the class about how a tap travels, the one on setRate about its range, and the one on the listener interface, which promises 1 to 5 and has to mention 0 for a clearable view.

Tests should pin down that with the option off, tapping the same star twice reports the same rate twice and keeps the stars. With it on, the second tap should report 0, leave progress at 0 and put icon_xinghui on all five, and a third should restore the rating. I would add the case where progress is stored without a redraw and the tap follows the lit stars, and a view whose starting value is 0. Switching the option itself should neither redraw nor call the listener, since the setter only stores the flag.

@@ -2,8 +2,9 @@
  * Lets the user pick a rating from one to five by tapping a star, then redraws the stars and
  * stores the choice as progress. The starting value comes from index 1 of the StarView styleable,
  * is truncated to an int, and is drawn before click handling is attached. All five stars share one
- * SafeClickListener that maps the clicked view id to a rate, calls setRate, then calls the
- * OnStarSelectListener. getProgress returns the last value stored.
+ * SafeClickListener that maps the clicked view id to a rate and hands it to selectRate, which
+ * calls setRate and then the OnStarSelectListener. After setClearable(true), a tap on the star
+ * that is the rating on screen clears it to zero. getProgress returns the last value stored.
  */
 package com.jalranor.yinyin.widget;
 
@@ -28,6 +29,10 @@
     public final ImageView fifthStar;
     public OnStarSelectListener selectListener;
     public float progress;
+    // The rate last handed to setRate. It can differ from progress, which setProgress changes
+    // without redrawing the stars.
+    private int shownRate;
+    private boolean clearable;
 
     public StarViewJudge(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,24 +65,19 @@
             public void onSafeClick(View v) {
                 switch (v.getId()) {
                     case R.id.star1:
-                        setRate(1);
-                        selectListener.onSelect(1);
+                        selectRate(1);
                         break;
                     case R.id.star2:
-                        setRate(2);
-                        selectListener.onSelect(2);
+                        selectRate(2);
                         break;
                     case R.id.star3:
-                        setRate(3);
-                        selectListener.onSelect(3);
+                        selectRate(3);
                         break;
                     case R.id.star4:
-                        setRate(4);
-                        selectListener.onSelect(4);
+                        selectRate(4);
                         break;
                     case R.id.star5:
-                        setRate(5);
-                        selectListener.onSelect(5);
+                        selectRate(5);
                         break;
                     default:
                         break;
@@ -92,6 +92,20 @@
         fifthStar.setOnClickListener(clickListener);
     }
 
+    /**
+     * Applies a tap on the star that stands for rate, then tells the listener. When the view is
+     * clearable and that star is already the rating on screen, the tap clears the rating to zero.
+     * The comparison uses shownRate and not progress, so it follows what the user sees.
+     */
+    private void selectRate(int rate) {
+        int newRate = rate;
+        if (clearable && rate == shownRate) {
+            newRate = 0;
+        }
+        setRate(newRate);
+        selectListener.onSelect(newRate);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -100,13 +114,28 @@
         this.selectListener = selectListener;
     }
 
-    /**
-     * Stores the rate as progress before drawing, including values outside 1 to 5, which reach
-     * default and leave the images as they were. Each case from 1 to 5 sets all five images: rate
-     * 2 gives icon_xing on stars one and two and icon_xinghui on three to five.
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Chooses whether a tap on the star that is the current rating clears the rating to zero. It
+     * is off by default, and then such a tap selects the same rate again. Switching it does not
+     * redraw the stars or call the listener.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Stores the rate as progress before drawing, including values outside 0 to 5, which reach
+     * default and leave the images as they were. Each case from 0 to 5 sets all five images: rate
+     * 2 gives icon_xing on stars one and two and icon_xinghui on three to five, and rate 0 gives
+     * icon_xinghui on all five.
      */
     private void setRate(int rate) {
         setProgress( rate);
+        shownRate = rate;
         switch (rate) {
             case 5:
                 fifthStar.setImageResource(R.mipmap.icon_xing);
@@ -143,6 +172,13 @@
                 secondStar.setImageResource(R.mipmap.icon_xinghui);
                 firstStar.setImageResource(R.mipmap.icon_xing);
                 break;
+            case 0:
+                fifthStar.setImageResource(R.mipmap.icon_xinghui);
+                fourthStar.setImageResource(R.mipmap.icon_xinghui);
+                thirdStar.setImageResource(R.mipmap.icon_xinghui);
+                secondStar.setImageResource(R.mipmap.icon_xinghui);
+                firstStar.setImageResource(R.mipmap.icon_xinghui);
+                break;
             default:
                 break;
         }
@@ -157,7 +193,8 @@
     }
 
     /**
-     * Receives the tapped rate, from 1 to 5, after the stars have been redrawn.
+     * Receives the tapped rate, from 1 to 5, after the stars have been redrawn. When the view is
+     * clearable, it also receives 0 for a tap that clears the rating.
      */
     public interface OnStarSelectListener {
         void onSelect(int rate);
